The song list adapter sends row notices for rows it cannot identify. Refreshing or removing a song that is not in the list notifies position -1. A refresh with an outdated position redraws another song's row, or none. Songs without a media ID all count as one song when a new list arrives, so their rows can keep old content, and they are redrawn needlessly when playback starts or stops.

Wanted: a refresh reaches the song's own row where it can be found, notices without a real row are dropped, a removal keeps trusting any non-negative position, and songs without an ID are told apart.

I start with what refreshSong and removeSong do when they are given -1. Both copy the position into notifyPos, walk the current list for the first song where isSame holds, and overwrite notifyPos if they find one. If they find none, notifyPos is still -1, and both go on to send the notice anyway. The miss is simply never handled.

With a list of songs a, b and c, calling refreshSong(-1, x) ends in notifyItemChanged(-1, x), and removeSong(-1, x) ends in notifyItemRemoved(-1). The second is the worse of the two. A removal notice tells RecyclerView that everything after that position moves up by one, so a removal at -1 most likely shifts the bookkeeping of every row although nothing has gone. Under the new lines both calls find no row and send nothing.

The second weakness is the explicit position. refreshSong uses any value other than -1 as it stands, without looking at what the row holds. Yet bindSongHolder hands each holder the position it has at bind time, and a removal notice moves rows without binding them again. A holder further down can therefore keep an index that is one too high, and a listener that passes this index back would probably refresh the wrong row.

Take a list that now reads b, c, d after its first song has gone, and a call refreshSong(2, c) with the index c used to have. Today row 2 is notified, which is d, and c keeps its old look. With the new lines, row 2 does not hold c, the search finds c at 1, and row 1 is notified. If the list is only b and c, index 2 is past the end today, and again 1 is the answer afterwards.

So for a refresh I want an order of preference. The given position wins when its row holds the song, which matters if the same song is in the list twice and the caller means the second one. Otherwise the first matching row is used. If nothing matches but the position is a real row, I still notify that position, because that is what a caller gets today. Only when none of these applies is the notice dropped.

A null song with a good position deserves a thought. Today refreshSong(1, null) notifies row 1 with a null payload, and that is a legitimate way to ask for a redraw. The matching helper answers false for a null song, so the search finds nothing and the fallback returns 1 as long as the adapter has that many rows. With -1 and a null song there is no row to name, and nothing is sent. isSame is also never called with null any more.

It is tempting to put removeSong through the same rule, but I think that would be wrong. The method only announces the removal, so the caller owns the list and may well have taken the song out before calling. In that case the row at the given position rightly holds the next song, and a search could hit a second copy of the removed song further down and announce the wrong row. An explicit position for a removal therefore stays trusted.

For the same reason I put no upper limit on a removal. Suppose a caller drops the last three of five songs and then announces 4, 3 and 2 in turn. The list has two songs by then, so a check against the item count would swallow all three notices, though all three are correct. A negative position, on the other hand, can never name a row, so that is the only thing removeSong refuses.

This leaves one requirement worth writing down: with -1, the song must still be in the list when removeSong is called, because the list is the only place to find the row. I considered notifyDataSetChanged as the answer to a miss. It would redraw the whole list and lose the animation every time someone names a song that was never here, so I prefer silence and a clear comment.

The third gap is songs without a media ID. areItemsTheSame relies on TextUtils.equals, which is true for two nulls, so any two such songs pass as the same one. Since areContentsTheSame always returns true, a new list that puts a different song without an ID in that place gives no notice, and the row goes on showing the previous song. Matching such songs by object identity fixes that. The cost is that reloaded copies of these songs are treated as new rows and bound afresh, which is the safe direction. Songs with IDs compare exactly as before.

I could call isSame there instead of comparing objects. I do not know how it treats two songs that both lack an ID, and if it compares the IDs it would bring the same problem back. Identity needs no such assumption. The comment in areContentsTheSame speaks of songs matched by media ID, so I widen it to cover both kinds of match.

onPlay has the same null trap. It compares each song's ID with both previous and mediaId, and either can be null when nothing was or is playing. With rows whose IDs are null, "b" and null, going from nothing playing to "b" notifies all three rows, because null equals null. A small check that refuses a null ID leaves just the "b" row. bindSongHolder already spells out that same rule for the activated mark, so I let it use the shared check; its result does not change, and the two can no longer drift apart.

All public signatures stay as they are. RankFragment and SongListFragment each keep a public SongListAdapter field, so other code may call these methods through them, and it has to keep compiling. For the missing value I use RecyclerView.NO_POSITION, which is -1, so the meaning of the argument is unchanged and no import is needed. Whether any caller counts on a notice for an unknown song still has to be checked, but I see no sensible use for one.

Tests should register an adapter data observer and pin the notices down. A miss with -1 gives none for either method. A stale index with a findable song goes to the song's row, a duplicate at the given position keeps that position, and an unmatched song with a valid position is still notified there. Removal should pass a position beyond the current count through untouched. For playback, a list with null IDs should see a single change when "b" starts. For the list comparison, replacing one song without an ID by another should produce notices where today there are none.

@@ -2,8 +2,10 @@
  * Adapter that feeds Song rows to a RecyclerView through an AsyncDiffer. It picks the holder type
  * from the song's kind and from the fixed layoutRes. It remembers the media ID now playing so that
  * exactly those rows are drawn as activated. refreshSong and removeSong accept either a position
- * or -1, and with -1 they find the row by matching the song. The framework's create and bind calls
- * are passed on to createSongViewHolder and bindSongHolder.
+ * or -1, and with -1 they find the row by matching the song. refreshSong also searches when the
+ * position it is given does not hold the song. When no row can be named, neither of them notifies
+ * anything. Songs without a media ID are never taken for one another, nor for the playing song.
+ * The framework's create and bind calls are passed on to createSongViewHolder and bindSongHolder.
  */
 package com.belbevio.muse.desktop.ui.base.main.songlist;
 
@@ -52,13 +54,17 @@
             //判断两首歌是否相同
             @Override
             public boolean areItemsTheSame(Song oldItem, Song newItem) {
-                // TextUtils.equals treats two null media IDs as the same song.
+                // TextUtils.equals treats two null media IDs as equal, which would let one song
+                // without an ID keep the row of another. Such songs match only as the same object.
+                if (oldItem.getMediaId() == null && newItem.getMediaId() == null) {
+                    return oldItem == newItem;
+                }
                 return TextUtils.equals(oldItem.getMediaId(), newItem.getMediaId());
             }
 
             @Override
             public boolean areContentsTheSame(Song oldItem, Song newItem) {
-                // Songs matched by media ID never count as changed, so a new list does not rebind
+                // Songs matched by media ID or as the same object never count as changed, so a new list does not rebind
                 // their rows. Visible changes must come through refreshSong or onPlay.
                 return true;
             }
@@ -68,21 +74,18 @@
     }
 
     //更新存放数据
+    /**
+     * Redraws the row of the given song.
+     *
+     * @param position the row of the song, or -1 if it is not known. A position that has gone stale
+     *                 is corrected when the song is found in another row.
+     * @param song     the song to redraw; may be null when the position alone names the row
+     */
     public void refreshSong(int position, Song song) {
-        // With -1, the first song in the current list for which isSame holds is used. If none
-        // matches, notifyPos stays -1.
-        int notifyPos = position;
-        if (position == -1) {
-            List<Song> songs = getCurrentList();
-            if (songs != null) {
-                for (int i = 0; i < songs.size(); i++) {
-                    Song val = songs.get(i);
-                    if (val != null && val.isSame(song)) {
-                        notifyPos = i;
-                        break;
-                    }
-                }
-            }
+        int notifyPos = rowToRefresh(position, song);
+        if (notifyPos == RecyclerView.NO_POSITION) {
+            // The song is not in the list, so there is nothing to redraw.
+            return;
         }
         // The song goes along as the change payload.
         notifyItemChanged(notifyPos, song);
@@ -109,26 +112,30 @@
             Song val = songs.get(i);
             // Both the old and the new row are rebound. For example, going from "a" to "b"
             // refreshes the rows with IDs a and b, and bindSongHolder then activates only b.
-            if (val != null && (TextUtils.equals(val.getMediaId(), previous) || TextUtils.equals(val.getMediaId(), mediaId))) {
+            // Either ID is null when nothing was or is playing. That must not match the songs
+            // that have no media ID, since their rows do not change.
+            if (hasMediaId(val, previous) || hasMediaId(val, mediaId)) {
                 notifyItemChanged(i);
             }
         }
     }
 
+    /**
+     * Announces that the row of the given song is gone. Only the removal notice is sent from here;
+     * the list itself is left to the caller.
+     *
+     * @param position the row of the song, or -1 to search for it. With -1 the song must still be
+     *                 in the list, or its row cannot be found and nothing is announced.
+     * @param song     the removed song; used only for the search
+     */
     public void removeSong(int position, Song song) {
-        // Finds the row the same way refreshSong does. Only the removal notice is sent from here.
-        int notifyPos = position;
-        if (position == -1) {
-            List<Song> songs = getCurrentList();
-            if (songs != null) {
-                for (int i = 0; i < songs.size(); i++) {
-                    Song val = songs.get(i);
-                    if (val != null && val.isSame(song)) {
-                        notifyPos = i;
-                        break;
-                    }
-                }
-            }
+        // Unlike in refreshSong, a given position is not compared with the list. The caller may
+        // have taken the song out already, and then another song rightly sits there, or the
+        // position lies past the end.
+        int notifyPos = position == RecyclerView.NO_POSITION ? indexOfSong(song) : position;
+        if (notifyPos < 0) {
+            // A removal notice for a negative row would shift all the rows that are still there.
+            return;
         }
         notifyItemRemoved(notifyPos);
     }
@@ -169,8 +176,51 @@
         holder.bind((Song) getItem(position), position, listener);
         Song bound = (Song) getItem(position);
         // Runs after bind, so the activated state set here wins. A null song, or nothing playing,
-        // leaves the row inactive.
-        holder.itemView.setActivated(bound != null && playingMediaId != null && TextUtils.equals(bound.getMediaId(), playingMediaId));
+        // leaves the row inactive, and so does a song without a media ID.
+        holder.itemView.setActivated(hasMediaId(bound, playingMediaId));
+    }
+
+    /**
+     * Picks the row to redraw: the given position if it holds the song, else the first row that
+     * does, else the given position if it is a row at all. NO_POSITION when none of these applies.
+     */
+    private int rowToRefresh(int position, Song song) {
+        List<Song> songs = getCurrentList();
+        // The given position goes first, so that with a song listed twice the caller's row is used.
+        if (songs != null && position >= 0 && position < songs.size() && holdsSong(songs.get(position), song)) {
+            return position;
+        }
+        int found = indexOfSong(song);
+        if (found != RecyclerView.NO_POSITION) {
+            return found;
+        }
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of the first song in the current list for which isSame holds, or NO_POSITION.
+     */
+    private int indexOfSong(Song song) {
+        List<Song> songs = getCurrentList();
+        if (songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (holdsSong(songs.get(i), song)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean holdsSong(Song row, Song song) {
+        return row != null && song != null && row.isSame(song);
+    }
+
+    /**
+     * False for a null media ID, even if the song has none either.
+     */
+    private static boolean hasMediaId(Song song, String mediaId) {
+        return song != null && mediaId != null && TextUtils.equals(song.getMediaId(), mediaId);
     }
 
     private boolean isRankLayout() {
